A malformed ad config document can crash the app. If a field such as inters_gap or type holds text, null or a number too large for an int, reading it either throws inside the Firestore success callback or wraps to an unrelated value. Ads then never initialize, or the wrong network is picked. Bad values should be treated like missing keys so the defaults apply and ad setup still completes.

Today readConfigInt only checks snapshot.contains(key) and then calls snapshot.getLong(key).intValue(). The contains check only says the field exists, not what it holds. A field stored as a string makes getLong throw. A field explicitly set to null makes getLong return null, and intValue then throws a NullPointerException. Either exception escapes onConfigLoaded while it runs as the success listener. The exception fires before initAds, so neither SDK starts. Because fetchConfig asks the server every time, the same document fails the same way on every launch until someone fixes it in the console. There is also a quieter problem: a long outside the int range is narrowed by intValue. A type of 4294967298 becomes 2 and silently switches to AdMob.

I want readConfigInt to treat a malformed value the same way it treats a missing key and return defaultValue. I read the field with snapshot.get(key) and accept it only if it is a Number whose long value fits in an int. Anything else gets a "__ads" debug line naming the key and then falls back. I considered catching the exception around getLong in onConfigLoaded instead. That would throw away all three values for one bad field, and it would still let the narrowing through. Checking per key keeps good fields intact. For fallbacks I use defaultValue rather than the value already loaded from preferences. That keeps one rule for absent and malformed keys, and onConfigLoaded already passes those defaults at each call site. Fractional numbers keep today's behaviour, because longValue truncates them just as getLong did.

The only other change is the comment in onConfigLoaded. It currently says that only an absent key falls back to type 1, a 15-minute gap and a 100 percent rate, and that is no longer the whole story. The saving to preferences needs no change. The values it writes are now always the ones actually applied, so a bad document leaves the defaults in the "ad_net", "gap_time" and "admob_inters_after_splash_rate" preferences instead of crashing before they are saved. One caller-visible difference follows from this. An out-of-range number used to wrap and now yields the default. Nothing depends on the wrapped value, because it is effectively arbitrary.

Two examples. With inters_gap set to the string "20", the present code throws from getLong, onConfigLoaded never reaches initAds, and no ads load. With the new lines, intersGapMinutes becomes 15, "gap_time" is saved as 15, and initAds runs as usual. With type set to 4294967298, the present code sets adNetwork to 2. The new lines set it to 1, the same as if the key were missing.

A test should build a snapshot where contains is true but get returns a String, null, or a Long above Integer.MAX_VALUE. It should check that onConfigLoaded completes, that the three fields hold 1, 15 and 100, and that initAds is still reached. A well-formed Long such as 30 must still come through unchanged.

@@ -128,8 +128,10 @@
             AdManager adManager, long startTime, Context context, AdConfigSource adConfigSource, DocumentSnapshot snapshot) {
         if (snapshot.exists()) {
             Log.d("__ads", TextBuilder.of("load config: ").append(System.currentTimeMillis() - startTime).toString());
-            // A key absent from the document falls back to type 1, a 15-minute gap and a 100
-            // percent splash rate. The fetchConfig preference fallback for that rate is 0.
+            // A key absent from the document, or one that does not hold a number in int range,
+            // falls back to type 1, a 15-minute gap and a 100 percent splash rate, so a malformed
+            // document still reaches initAds. The fetchConfig preference fallback for that rate
+            // is 0.
             adManager.adNetwork = adManager.readConfigInt("type", snapshot, 1);
             adManager.intersGapMinutes = adManager.readConfigInt("inters_gap", snapshot, 15);
             adManager.admobInterstitialRate =
@@ -207,13 +209,24 @@
     }
 
     /**
-     * A key that is present must hold a number. Its long value is narrowed to int.
+     * A key that is missing, null, not a number or outside the int range yields defaultValue,
+     * so a malformed document cannot throw here or wrap to an unrelated int.
      */
     private int readConfigInt(String key, DocumentSnapshot snapshot, int defaultValue) {
-        if (snapshot.contains(key)) {
-            return snapshot.getLong(key).intValue();
-        }
-        return defaultValue;
+        if (!snapshot.contains(key)) {
+            return defaultValue;
+        }
+        Object value = snapshot.get(key);
+        if (!(value instanceof Number)) {
+            Log.d("__ads", TextBuilder.of("config not a number: ").append(key).toString());
+            return defaultValue;
+        }
+        long longValue = ((Number) value).longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            Log.d("__ads", TextBuilder.of("config out of range: ").append(key).toString());
+            return defaultValue;
+        }
+        return (int) longValue;
     }
 
     /**
